The example host opens a connection, runs exactly one action and disconnects. Anyone trying several statements or looking at a few tables has to reconnect for every step. It would be much more useful to stay connected and type actions one after another. I want an interactive mode in which each line of standard input is run as an action on the same open session. Quoted text must stay together as one word. A failing line should report its error and not end the session. The list of actions shown for an unknown action should include the new mode.

Today `main` sorts its arguments into connection properties and action words, then builds the logger and the `HiveDatabaseConnection` and connects. It hands the action list to `run` once, and the `finally` block disconnects. `run` switches on the first word and carries out exactly one of ping, schemas, tables, columns, privileges, sql or batch. Every extra action therefore costs a full connect and disconnect. The properties also have to be typed again each time. For a small host whose job is to show what the connection can do, that is the main awkwardness.

The natural fix is a `shell` action. It keeps the connection open and reads actions from standard input, one per line. Each line is turned into a list of words in the same shape `main` builds for `run`, and that list goes straight to `run`. This means every existing action works in the shell without a second copy of the switch. Passing `conn` and `props` through unchanged keeps the one session alive for all lines.

I have two places to hook in the mode. One is `main`, which could look for `shell` before calling `run`. The other is a case inside the switch. I prefer the case. `run` already owns the meaning of the first word, and the comment about an empty action falling through to the list of actions stays true. `main` needs no change at all: the `try`/`finally` around `run` still disconnects when the shell ends, whether it ends by `quit`, by end of input, or by an `IOException` from reading standard input.

The shell loop itself goes in a new private method placed just before `run`. It prints a prompt, reads a line, and stops on end of input or when the first word is `quit` or `exit`. It skips blank lines and lines whose first non-blank character is `#`, so a file of actions can carry comments and be piped in.

The prompt goes to `System.err`. That keeps standard output holding only results when a script is piped through, which matches the way the usage list already goes to `System.err` while results go to `System.out`.

A nested `shell` line only prints a short message rather than starting a loop inside the loop. Otherwise it would compete for the same reader.

Errors are the other half of the design. On the command line an exception from an action leaves `main` after `finally` has disconnected, and that is right for a single shot. In the shell one bad statement should not throw away the session, so each call to `run` is wrapped and the exception's message is printed to `System.err`. When the message is null, `toString()` is printed instead so the line is never empty. This also covers the existing weakness that `sql` or `batch` with nothing after them makes `a.subList(2, a.size())` throw. In the shell that becomes a reported line, not a lost connection.

Tokenising the line needs care. On the command line the user's shell does the quoting, so `arg1` for `sql` can hold a whole statement with spaces. In my loop nobody does that for me, and splitting on spaces would break every SQL statement into pieces. So a second new method, placed after `parameters`, splits on whitespace but treats double-quoted text as one word. Inside quotes a backslash takes the next character literally, so `\"` and `\\` work. A pair of quotes with nothing between them gives an empty word. A quote may also start in the middle of a word, so `a"b c"` becomes `ab c`. Outside quotes a backslash is an ordinary character, which leaves Windows-style paths or SQL with backslashes alone.

An unterminated quote throws an `IllegalArgumentException`. The loop catches it, prints the message and goes on to the next line, so nothing is guessed about what the user meant.

Here is an example. The command `ExampleHost server=localhost port=10000 shell` under the present code puts `shell` into the action list. The switch finds no case for it, so the program prints "Actions: ping, schemas, tables, columns, privileges, sql, batch" to standard error, disconnects and ends. Under the new code the same command connects once and prompts. The line `sql "select * from t where id = ?" 42` becomes the three words `sql`, `select * from t where id = ?` and `42`. `run` then parses the statement from `arg1`, and `parameters` types `42` as NUMBER, exactly as if the words had come from the command line.

A second example is `batch "insert into t values (?, ?)" 1,abc "2,x y"`. It gives the rows `1,abc` and `2,x y`, and each row still goes through `Util.split` as before. A following `tables default` line reuses the same open connection.

Besides the new case and the two methods, a few other places have to change. The file header describes the program as doing "the one action named on its command line", which is no longer the whole truth, so that comment and the usage lines gain the shell form. Reading standard input needs `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, added next to the existing imports. The default branch's list of actions gains `shell`. That list is printed text that someone could notice, so the task names the change.

Nothing else about the existing actions changes. Argument parsing in `main` is untouched, and the output formats of every action stay the same. Because the shell passes the same `props` to every `run`, any later use of the properties inside `run` sees one consistent set.

A test should pin down the tokeniser above all. A plain line should split on runs of spaces and tabs. A quoted statement with inner spaces must survive as one word. Escaped quotes and backslashes inside quotes, an empty quoted word, and a quote glued to a word each need a case. An unterminated quote must raise an error. Driving the shell from a string of lines should show that comments and blank lines are skipped. It should also show that a failing line such as a bare `sql` prints an error and the next line still runs, and that `quit` ends the loop with the connection still disconnected by `main`.

@@ -1,17 +1,22 @@
 /*
  * The short host program: it builds ConnectionProperties from key=value arguments, creates
- * HiveDatabaseConnection, connects, does the one action named on its command line, prints the
- * result and disconnects.
+ * HiveDatabaseConnection, connects, does the action named on its command line, prints the
+ * result and disconnects. The shell action instead reads one action per line from standard
+ * input and runs them all on the same open connection until quit, exit or end of input.
  *
  *   ExampleHost server=localhost port=10000 ping
  *   ExampleHost ... schemas | tables [schema] | columns <schema> <table> | privileges <schema> <table>
  *   ExampleHost ... sql <statement> [parameter...]
  *   ExampleHost ... batch <statement> <row>...      (each row a comma list of parameter values)
+ *   ExampleHost ... shell                           (then e.g. sql "select * from t where id = ?" 42)
  */
 package example;
 
 import BrinoTra.*;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,49 @@
         }
     }
 
+    private static void shell(HiveDatabaseConnection conn, ConnectionProperties props) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        while (true) {
+            // The prompt goes to standard error so that standard output holds only results when
+            // a file of actions is piped in.
+            System.err.print("> ");
+            System.err.flush();
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
+            // Blank lines and lines starting with '#' are skipped, so piped files may hold comments.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            List<String> action;
+            try {
+                action = words(line);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                continue;
+            }
+            if (action.isEmpty()) {
+                continue;
+            }
+            String first = action.get(0);
+            if (first.equals("quit") || first.equals("exit")) {
+                break;
+            }
+            if (first.equals("shell")) {
+                System.err.println("Already in shell");
+                continue;
+            }
+            // A failing action is reported and the session stays open for the next line.
+            try {
+                run(conn, props, action);
+            } catch (Exception e) {
+                System.err.println("Error: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        }
+    }
+
     private static void run(HiveDatabaseConnection conn, ConnectionProperties props, List<String> a) throws Exception {
         // A missing second or third word becomes null, and null is passed through to the metadata
         // calls as it is.
@@ -55,6 +103,9 @@
         String arg2 = a.size() > 2 ? a.get(2) : null;
         // An empty action turns into "", which matches no case and prints the list of actions.
         switch (a.isEmpty() ? "" : a.get(0)) {
+            case "shell":
+                shell(conn, props);
+                break;
             case "ping":
                 conn.ping();
                 System.out.println("ok");
@@ -124,7 +175,7 @@
                 }
                 break;
             default:
-                System.err.println("Actions: ping, schemas, tables, columns, privileges, sql, batch");
+                System.err.println("Actions: ping, schemas, tables, columns, privileges, sql, batch, shell");
         }
     }
 
@@ -138,4 +189,45 @@
         }
         return params;
     }
+
+    private static List<String> words(String line) {
+        // Words are separated by whitespace. Double-quoted text is one word even with spaces in
+        // it, and inside quotes a backslash takes the next character as it is. For example,
+        // sql "select 1" x"y z" gives the words [sql, select 1, xy z].
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
